Membership templates store which brands a member may see for prices, supply and demand as raw comma-separated strings, where "0" means every brand. Every screen that needs a yes/no answer has to split those strings itself, remember the "0" convention and also check the matching on/off flag. That logic is easy to get subtly wrong, for example by leaving spaces around ids. The template should answer "may this member see brand X in the price, supply or demand list?" and hand out the parsed brand lists directly. The stored text should stay exactly as it is.

Today the bean is a plain holder. Each of the three permission areas has a boolean flag: `price`, `supply` and `demand`. Each also has a String with the brand list: `priceCategoryId`, `supplyCategoryId` and `demandCategoryId`. The field comments define the format: "0" means all brands, and several brands are separated by commas. The getter comment on `getPriceCategoryId` says outright that callers must split on commas themselves and that the value is null when never set. So the rules for the format live in every caller, not in the class that owns the data.

That matters because the check is more than one comparison. A correct answer to "can this member see brand 7 in the price list" needs three things. The `price` flag must be true. The list must be split on commas with stray whitespace and empty pieces dropped. The result must then contain either "0" or "7". A caller that does a naive split of "3, 7" gets "3" and " 7", and " 7" never equals "7". A caller that forgets the flag grants access to brands in a list whose whole section is switched off. A caller that forgets "0" denies everything to a template that is meant to see all brands. None of these mistakes is visible from the data alone.

I want to keep the stored fields and their getters and setters exactly as they are. The class is Serializable, and its fields are probably filled from server responses by name, so the text in `priceCategoryId` and its siblings must go in and come out unchanged. The new behaviour is read-only interpretation layered on top: one private parser and per-section public methods that use it.

The parser splits on commas, trims each piece and skips empty pieces, keeping the original order. A null input gives an empty list rather than an exception, which matches the documented "null when never set" case. A single private static helper does this for all three sections, so supply and demand cannot drift from price in how they read the format. A second private helper answers whether a list allows a given brand: true when the parsed list contains the all-brands marker or the trimmed brand id. A null brand id is simply not allowed.

For each section I add two public methods. One returns the parsed brand list wrapped as unmodifiable. A caller then cannot mistake it for a live view of the field, and cannot mutate something that looks shared. The other takes a brand id and returns the flag ANDed with the list check. Because the flag comes first, a disabled section short-circuits without parsing anything.

There is a naming decision here. The `publish_man` and `manufactor` field comments say bean-style mapping sees these properties. A method called `getPriceCategoryIds()` would look like a new bean property to any getter-based mapper. It would then show up, for instance, in JSON produced from this bean. So I name the list methods `listPriceCategoryIds`, `listSupplyCategoryIds` and `listDemandCategoryIds`. The checks are `canViewPriceCategory`, `canViewSupplyCategory` and `canViewDemandCategory`; they take a parameter, so no mapper treats them as properties either. The existing property set stays exactly what it is today.

The brand id parameter is a String, not an int. The stored lists are Strings, and `id` here is already a String where a sibling bean uses an int. Comparing Strings avoids guessing at number formats or throwing NumberFormatException on odd data. A caller holding an int can pass `String.valueOf(id)`. I trim the incoming id as well, so " 7" from a sloppy caller still matches.

The "0" marker goes into a `private static final` constant. Private static fields are neither serialized nor counted in the default serial version hash, so the constant adds no risk. The public methods are a different matter. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. Instances passed between components of the same build, for example as intent extras, are unaffected. Anything written with Java serialization by an older build and read by a newer one would fail. I can't pin the old value without knowing it, so it still has to be checked whether serialized templates are persisted anywhere across upgrades. It is probably only in-process transport. The field layout itself does not change.

Worked examples. Take `price` true and `priceCategoryId` "3, 7". Today a caller has to split it and, done naively, gets "3" and " 7". Under the new methods, `listPriceCategoryIds()` gives ["3", "7"] and `canViewPriceCategory("7")` is true. Next, `supplyCategoryId` "0" with `supply` true: `canViewSupplyCategory("42")` is true, because "0" is in the parsed list. With `supply` false and the same "0", it is false. With `demandCategoryId` null, `listDemandCategoryIds()` is an empty list and `canViewDemandCategory("3")` is false. A list such as "3,,7," parses to ["3", "7"].

Some edge cases I deliberately leave alone. If a list holds "0" alongside real ids, such as "0,5", I treat it as all brands, since the presence of the marker is what the field comments define. I do not validate that ids are numeric; malformed pieces are kept as strings and simply never match a real brand. Querying with "0" itself against "3,7" returns false, because "0" in a query is not a wildcard. Only the template's own list grants everything.

Some comments become false. The file header says no accessor touches more than one field, and the new checks read both a flag and a list. It also speaks only of storing the lists without splitting, which is still true of storage but no longer the whole story. I reword both points. The `getPriceCategoryId` comment says callers must split on commas themselves, and I change it to point at the parsed list method instead. I leave the raw-string description in place.

Existing callers keep working unchanged. The adapter that reads `getMemberFuseName()`, `isManufactor()` and `getId()` touches nothing I alter. The new imports are `ArrayList`, `Collections` and `List` from java.util, which is the standard library.

Tests should pin these cases. The flag gates each section independently. "0" grants any brand. Whitespace around ids and empty pieces are ignored both in the list and in the queried id. A null list yields an empty, unmodifiable list and false from every check. The list methods preserve order. The raw getters still return exactly the text that was set, for example "3, 7" with its space. A test should also confirm that a bean-property introspection of the class lists the same properties as before.

I considered a small enum or a parsed set cached in a field. A cached field would be serialized, and it could go stale when a setter changes the string. Parsing on each call is cheap for lists of a few ids and keeps the serialized state identical, so I parse on demand.

@@ -1,13 +1,18 @@
 /*
  * Holds one membership template's viewing permissions as private fields, each with a plain getter
- * and setter. The category-id Strings keep their brand lists exactly as given, with no splitting
- * or validation. The class implements Serializable, and every field is a String or a primitive, so
- * a whole instance can be written with Java serialization. No accessor touches more than one
- * field, and there is no required call order.
+ * and setter. The category-id Strings keep their brand lists exactly as given; the list and canView
+ * methods read them by splitting on commas and treating "0" as every brand, without changing the
+ * stored text. The class implements Serializable, and every field is a String or a primitive, so
+ * a whole instance can be written with Java serialization. Apart from the canView checks, which
+ * also read the matching boolean flag, no accessor touches more than one field, and there is no
+ * required call order.
  */
 package com.callevo.paraffin.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so templates start empty and are filled through
@@ -15,6 +20,11 @@
  */
 public class PriceTemplateBean implements Serializable{
     /**
+     * 品牌列表中表示“所有品牌”的取值
+     */
+    private static final String ALL_CATEGORIES = "0";
+
+    /**
      * id is a String here, whereas FuseMyMemberPriceBean uses an int for the same name.
      */
     private String id;
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Returns the raw string, for example "0" or "3,7", without splitting it, so callers must
-     * split on commas themselves. A null is returned when the field was never set.
+     * Returns the raw string, for example "0" or "3,7", without splitting it; use
+     * listPriceCategoryIds for the parsed brands. A null is returned when the field was never set.
      */
     public String getPriceCategoryId() {
         return priceCategoryId;
@@ -155,6 +165,21 @@
         this.priceCategoryId = priceCategoryId;
     }
 
+    /**
+     * Returns the price brand list split on commas, trimmed, with empty pieces dropped and order
+     * kept; "0" stays as its own entry meaning every brand. Never null, and not modifiable.
+     */
+    public List<String> listPriceCategoryIds() {
+        return Collections.unmodifiableList(splitCategoryIds(priceCategoryId));
+    }
+
+    /**
+     * True when price viewing is enabled and the brand is covered, either by "0" or by its id.
+     */
+    public boolean canViewPriceCategory(String categoryId) {
+        return price && allowsCategory(priceCategoryId, categoryId);
+    }
+
     public boolean isSupply() {
         return supply;
     }
@@ -171,6 +196,21 @@
         this.supplyCategoryId = supplyCategoryId;
     }
 
+    /**
+     * Returns the supply brand list split on commas, trimmed, with empty pieces dropped and order
+     * kept; "0" stays as its own entry meaning every brand. Never null, and not modifiable.
+     */
+    public List<String> listSupplyCategoryIds() {
+        return Collections.unmodifiableList(splitCategoryIds(supplyCategoryId));
+    }
+
+    /**
+     * True when supply viewing is enabled and the brand is covered, either by "0" or by its id.
+     */
+    public boolean canViewSupplyCategory(String categoryId) {
+        return supply && allowsCategory(supplyCategoryId, categoryId);
+    }
+
     public boolean isDemand() {
         return demand;
     }
@@ -187,6 +227,21 @@
         this.demandCategoryId = demandCategoryId;
     }
 
+    /**
+     * Returns the demand brand list split on commas, trimmed, with empty pieces dropped and order
+     * kept; "0" stays as its own entry meaning every brand. Never null, and not modifiable.
+     */
+    public List<String> listDemandCategoryIds() {
+        return Collections.unmodifiableList(splitCategoryIds(demandCategoryId));
+    }
+
+    /**
+     * True when demand viewing is enabled and the brand is covered, either by "0" or by its id.
+     */
+    public boolean canViewDemandCategory(String categoryId) {
+        return demand && allowsCategory(demandCategoryId, categoryId);
+    }
+
     public boolean isCard() {
         return card;
     }
@@ -270,4 +325,34 @@
     public void setCardFreeNum(int cardFreeNum) {
         this.cardFreeNum = cardFreeNum;
     }
+
+    /**
+     * Splits a comma-separated brand list into trimmed, non-empty ids, keeping their order.
+     * A null list gives an empty list.
+     */
+    private static List<String> splitCategoryIds(String categoryIds) {
+        List<String> ids = new ArrayList<String>();
+        if (categoryIds == null) {
+            return ids;
+        }
+        for (String part : categoryIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list grants every brand ("0") or names the given brand; a null brand is never
+     * allowed.
+     */
+    private static boolean allowsCategory(String categoryIds, String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        List<String> ids = splitCategoryIds(categoryIds);
+        return ids.contains(ALL_CATEGORIES) || ids.contains(categoryId.trim());
+    }
 }
